The answer screen about being slain in the Spirit shows its text as a single list row, but the row does nothing when touched. Its click handler exists and is empty. The only way to pass anything on is the menu's share item, which sends the app's store link and not the answer itself. Readers who want to quote or send the explanation have to retype it.

Tapping the answer should copy its text to the clipboard and confirm this briefly. A long press should open the system share picker with the answer text. The existing share-app menu item should behave exactly as it does now.

The screen inflates its layout, loads a banner ad and builds a one-element string array. It binds that array to `listView761` through an `ArrayAdapter` using `simple_list_item_1`. The single string holds the whole answer, including the numbered points, with paragraphs separated by "\n\n\n". An `OnItemClickListener` is registered, but its `onItemClick` body is empty, so tapping the row has no effect.

The options menu inflates `menu_main`. When `mShare` is chosen, it builds an `ACTION_SEND` intent of type text/plain with the store URL as `EXTRA_TEXT` and opens the chooser titled "Share App". As far as I know, the parent list screen opens this activity with a plain intent and `startActivityForResult`. Nothing here reads extras or returns a result, so that path is unaffected by anything I do.

The gap is plain. The content of this screen is the answer, and there is no way to take it elsewhere. The click listener is already wired, which suggests this was meant to do something. Copy on tap and share on long press are the two natural actions for a text-only row.

I want one helper, `shareText(String text, String chooserTitle)`, that holds the intent-building code now inline in `onOptionsItemSelected`. The menu branch then calls it with the URL and "Share App". The long-press path calls it with the answer and "Share Answer". This keeps the two share paths from drifting apart, and it leaves the menu behaviour unchanged. It is still the same `ACTION_SEND`, the same text/plain type, the same URL as `EXTRA_TEXT` and the same chooser title.

The `ACTION_SEND` comment moves with the code into the helper. The comment about createChooser naming "Share App" becomes false once the title is a parameter, so it goes away. The trailing comment about the superclass deciding the return value stays true, because the branch still falls through to `super.onOptionsItemSelected(item)`.

I could reach the answer by making `myArray` a field, or by relying on it being effectively final inside the anonymous listeners. Both are worse than asking the adapter. `parent.getItemAtPosition(position)` returns exactly what the row shows, and it keeps working if the array ever gains more rows. Wrapping it in `String.valueOf` turns the `Object` into a `String` without a cast.

The string ends with "\n\n\n", so I trim it before copying or sharing. Take the single row as input. Today a tap does nothing and the clipboard keeps whatever it held. After the change, the clipboard holds plain text starting "Answer: Most commonly, being “slain in the Spirit” happens…" and ending "…obedience to God.", without the three trailing newlines. A toast says "Answer copied". A long press on the same row today also does nothing. Afterwards it opens a chooser titled "Share Answer" whose `EXTRA_TEXT` is that same trimmed string.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with the label "Answer". The label is not shown to users in any meaningful way. The service can in principle return null, so the copy helper returns early in that case and skips the toast rather than claiming success. Toast and chooser titles are literals, like the existing "Share App", to stay in the file's style.

The long-click listener returns true so the press is consumed and does not also trigger the tap. This avoids copying to the clipboard as a side effect of sharing. New imports are `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All are part of the platform the file already targets.

The header comment lists what the screen offers, so it gets a sentence about tap-to-copy and long-press-to-share. Its claim that the list reference is the only field stays true, since I add no fields. Nothing about the layout, ad loading or list id changes.

A test should pin down four things. A tap on position 0 leaves a primary clip whose text equals the trimmed answer and shows the toast. A long press fires a chooser whose inner intent is `ACTION_SEND`, text/plain, with the trimmed answer as `EXTRA_TEXT`, and does not touch the clipboard. The `mShare` menu item still produces a chooser titled "Share App" carrying the unchanged store URL. `onOptionsItemSelected` still returns whatever the superclass returns.

@@ -2,10 +2,15 @@
  * Displays a fixed answer on being slain in the Spirit as one row of a list, with a banner ad
  * loaded on creation. onCreate inflates activity_jeremiah14, loads the ad, and binds a
  * single-string array through an ArrayAdapter. menu_main supplies a share item that sends a
- * plain-text store link via the system chooser. The list reference is the only field.
+ * plain-text store link via the system chooser. Tapping the answer row copies its text to the
+ * clipboard, and a long press shares the answer text itself through the same chooser. The list
+ * reference is the only field.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,7 +73,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row copies the whole answer so it can be pasted elsewhere. The
+                // trailing blank lines are trimmed off.
+                String answer = String.valueOf(parent.getItemAtPosition(position));
+                copyToClipboard(answer.trim());
+            }
+        });
 
+        // A long press shares the answer text itself rather than the store link. Returning true
+        // consumes the press so the tap handler does not also copy it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = String.valueOf(parent.getItemAtPosition(position));
+                shareText(answer.trim(), "Share Answer");
+                return true;
             }
         });
 
@@ -85,17 +105,36 @@
         // Other items bypass sharing and go to the superclass.
         if(id == R.id.mShare){
 
-            // ACTION_SEND lets the user pick any app that accepts shared text.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
             String url = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-            // createChooser shows the system picker titled "Share App" every time.
-            startActivity(Intent.createChooser(shareIntent, "Share App"));
+            shareText(url, "Share App");
         }
 
         // Also runs after the share branch, so the superclass decides the return value in all
         // cases.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends plain text through the system chooser, shown with the given title every time.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND lets the user pick any app that accepts shared text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to, so no confirmation is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
 }
